The text note tests mostly look at a note straight after its first save. Nothing checks that bold text reopens as bold, that a later edit keeps the title, colour and emoji, or that editing one note leaves another alone. The styling tests for undo, redo and partly removed bold stop at the editor and never look at what is stored. When a wait for a save times out, the failure does not say what was stored. Please cover what a note keeps through saving, restart and editing, and make timed-out waits explain themselves. All existing checks must stay.

The promise a note app makes is that what the user wrote comes back unchanged. The present tests mostly check that promise at one moment only. The colour test waits for one row and compares its color, the emoji test waits for one row and compares its emoji, and both end there. If a later save of the same note reset either field, neither test would notice.

The styling tests stop even earlier. The test that takes bold off the middle ends by checking knife.toHtml(), and the undo and redo test ends the same way. Both describe the widget in memory. A save that wrote plain text, or a copy of the text taken before the last style, would pass them. The Shopping test does look for bold in the stored text, but after the restart it calls assertShows with "Milk and bread", which compares words and says nothing about style.

The waiting helper has its own weakness. waitFor ends in a bare assertTrue(condition()), so a timeout after 100 polls reports an assertion error with no message. It could mean that nothing was stored, that two rows were stored, or that one row held the wrong body. assertShows, just below it, already puts what it found into its message, so I want waitFor to follow the same habit.

I therefore give waitFor a first parameter, found, which supplies the failure message and by default lists the title and text of every stored note. The condition stays the last parameter, so a call written as waitFor { ... } keeps compiling and keeps its meaning. The polling count and the 50 ms sleep do not change. The export wait is about a file, so a list of notes would mislead there, and it passes the names in filesDir instead.

Next I want one way to say that the note is saved. Waiting for a size of 1 and then reading notes()[0] works for a first save, but it cannot detect an edit, because the size is already 1 before the edit is written. savedNote(text) waits until there is exactly one row and its body contains the given text, and then returns that row. It is at least as strict as the size check it replaces, because singleOrNull gives null for zero rows and for two.

The colour test shows the difference. Its note is titled "Red" with the body "x". Under the present lines the test passes as soon as one row has the colorHex of allColors[0]. Under the new lines that comparison still happens, and then the note is reopened after a restart, its body is replaced with "edited", and savedNote("edited") waits for the second write. Only then are the title "Red" and the same colour compared. A save that dropped the colour on update passes today and fails afterwards.

The emoji test gets the same treatment. The stored value 2 is checked after the first save and again after the body becomes "better day". I wait for "better" rather than "day", because "good day" already contains "day", so a wait on that word could return the old row and check nothing about the edit. The same reasoning makes "eggs" the right word for the Shopping note, since "Milk" is present both before and after.

For styles, the comparison needs the HTML the editor holds after it has loaded a stored body. waitForHtml polls toHtml() on the knife view and, on failure, prints the HTML it found. I poll instead of asserting once because loading the body into the editor may probably finish a little after the menu action. In the Shopping test this goes between action_edit and typing, so it sees "<b>Milk</b>" before the new text replaces the old.

A separate case uses two different styles on one body. In "Milk and bread" the selection 0 to 4 covers "Milk" and 9 to 14 covers "bread", so the expected HTML is "<b>Milk</b> and <i>bread</i>". It is checked once in the stored row and once in the editor after a restart. The two checks separate a fault in writing from a fault in reading. The Shopping test's stored check also grows from "<b>Milk</b>" to "<b>Milk</b> and bread", which confirms that the rest of the body follows unstyled.

For the middle of a bold text I only add the stored check, with the same expected string the editor check uses: "<b>Milk </b>and<b> bread</b>". The spaces inside the bold parts are what a careless conversion would move or lose. That note has no title, and the list is searched by title, so I do not reopen it here. The two-style case already covers reopening.

Undo needs both directions. After redo, the stored text must contain "<i>abc</i>", just as the editor does. A new case stops after undo and goes back, and the stored text must then not contain "<i>". Without that second case, a save that always kept the last applied style would satisfy the redo check. I use italic in both, because that is the style whose undo the present test already exercises.

Every case so far has a single note, so none can tell whether an edit reaches the right row. The last new case stores "Shopping" and "Trip", edits only "Shopping", and then expects two rows, "eggs" in the body of "Shopping", and a "Trip" body equal to the one read before the edit. I look rows up by title and not by index, because I do not want the test to depend on the order in which the rows come back.

An alternative is a single long test that creates a styled, coloured note with an emoji and edits it once. It would run fewer restarts, but its first failure would hide the others, and its name could not say which field was lost. Extending each field's own test keeps the failure next to the feature. The repeated steps of restarting, opening by title and choosing action_edit go into reopenForEdit, so the extra length in each test stays small.

These cases assume that the application already keeps colour, emoji and styles across an edit, which is probably true but still has to be confirmed by running them. If one fails, the fault lies in the save or load path and not in the expectation, since a user who changes the body has not asked for anything else to change. The file's opening comment also describes waitFor and lists what is covered, so it needs to mention the failure report, the two main helpers and the new ground.

@@ -3,8 +3,11 @@
  * workers use, empties it, and starts on the main screen with the lock off. newNote opens the text
  * editor through the speed dial and optionally types a title and a body. notes() reads every
  * stored row and decrypts it. Saving finishes after back or after the app is left, so tests check
- * it through waitFor, which polls up to 100 times, 50 ms apart. The tests cover saving, bold and
- * italic styling with undo and redo, export, share, print, colour and emoji.
+ * it through waitFor, which polls up to 100 times, 50 ms apart, and on failure reports what it
+ * found. savedNote waits for the only stored note to hold a given text, and reopenForEdit brings a
+ * note back into the editor after a restart. The tests cover saving, bold and italic styling with
+ * undo and redo, what a note keeps through a restart and an edit, export, share, print, colour and
+ * emoji.
  */
 package zennetro.securenotepad
 
@@ -55,9 +58,30 @@
 
     private fun notes() = AppClass.db.notesDao().getAllNotesSync().map { it.decrypt() }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls until the condition holds. A failure reports [found], by default every stored note. */
+    private fun waitFor(
+        found: () -> Any = { notes().map { it.title to it.text } },
+        condition: () -> Boolean
+    ) {
         repeat(100) { if (condition()) return; driver.settle(); Thread.sleep(50) }
-        assertTrue(condition())
+        assertTrue("${found()}", condition())
+    }
+
+    /** Waits until exactly one note is stored and its body contains this text, and returns it. */
+    private fun savedNote(text: String) =
+        waitFor { notes().singleOrNull()?.text?.contains(text) == true }.let { notes().single() }
+
+    /** Waits until the editor on screen holds this HTML. A failure shows the HTML it does hold. */
+    private fun waitForHtml(html: String) {
+        val shown = { driver.find<NoteEditText>("knife").toHtml() }
+        waitFor(shown) { shown().contains(html) }
+    }
+
+    /** Restarts the app, opens the note with this title from the list and switches it to editing. */
+    private fun reopenForEdit(title: String) {
+        driver.restart()
+        open(title)
+        driver.menu("action_edit")
     }
 
     /**
@@ -92,15 +116,18 @@
         // Selecting 0..4 covers "Milk" only, so the saved HTML wraps just that word in <b>.
         driver.find<EditText>("knife").setSelection(0, 4)
         driver.click("bold").back()
-        waitFor { notes().size == 1 }
-        assertEquals("Shopping", notes()[0].title)
-        assertTrue(notes()[0].text, notes()[0].text.contains("<b>Milk</b>"))
+        val saved = savedNote("Milk")
+        assertEquals("Shopping", saved.title)
+        assertTrue(saved.text, saved.text.contains("<b>Milk</b> and bread"))
 
         driver.restart()
         open("Shopping")
         assertShows("Milk and bread")
-        driver.menu("action_edit").type("knife", "Milk and eggs").back()
-        waitFor { notes()[0].text.contains("eggs") }
+        driver.menu("action_edit")
+        // The shown words alone don't tell whether the style was loaded with them.
+        waitForHtml("<b>Milk</b>")
+        driver.type("knife", "Milk and eggs").back()
+        assertEquals("Shopping", savedNote("eggs").title)
         // One note after the edit shows that editing updates the existing row rather than
         // inserting a new one.
         assertEquals(1, notes().size)
@@ -119,6 +146,11 @@
         knife.setSelection(5, 8)
         driver.click("bold")
         assertTrue(knife.toHtml(), knife.toHtml().contains("<b>Milk </b>and<b> bread</b>"))
+
+        // The stored text has the same split, with the spaces still inside the bold parts.
+        driver.back()
+        val saved = savedNote("bread")
+        assertTrue(saved.text, saved.text.contains("<b>Milk </b>and<b> bread</b>"))
     }
 
     @Test
@@ -147,7 +179,7 @@
         openApp()
         newNote("Trip", "Pack the tent")
         driver.back()
-        waitFor { notes().size == 1 }
+        savedNote("Pack the tent")
         open("Trip")
         assertShows("Pack the tent")
 
@@ -155,7 +187,7 @@
         // The lambda lists filesDir again on each call. singleOrNull stays null until exactly one
         // matching file exists.
         val txt = { app.filesDir.listFiles { f: File -> f.name.startsWith("Trip-") && f.name.endsWith(".txt") }!!.singleOrNull() }
-        waitFor { txt() != null }
+        waitFor({ app.filesDir.list()!!.toList() }) { txt() != null }
         // The exported file separates title and body with three newlines, while the shared text
         // below uses two. trimEnd ignores trailing newlines in both.
         assertEquals("Trip\n\n\nPack the tent", txt()!!.readText().trimEnd())
@@ -182,8 +214,15 @@
         // Cancelling the dialog keeps the colour already picked.
         driver.dialog()!!.cancel()
         driver.back()
-        waitFor { notes().size == 1 }
-        assertEquals(ColorsForSchemeRepository.allColors[0].colorHex, notes()[0].color)
+        val color = ColorsForSchemeRepository.allColors[0].colorHex
+        assertEquals(color, savedNote("x").color)
+
+        // Editing only the body later keeps the title and the colour.
+        reopenForEdit("Red")
+        driver.type("knife", "edited").back()
+        val edited = savedNote("edited")
+        assertEquals("Red", edited.title)
+        assertEquals(color, edited.color)
     }
 
     @Test
@@ -191,8 +230,14 @@
         openApp()
         newNote("Mood", "good day")
         driver.click("emoji").click("emojiHappy").back()
-        waitFor { notes().size == 1 }
-        assertEquals(2, notes()[0].emoji)
+        assertEquals(2, savedNote("good day").emoji)
+
+        // Editing only the body later keeps the title and the emoji.
+        reopenForEdit("Mood")
+        driver.type("knife", "better day").back()
+        val edited = savedNote("better")
+        assertEquals("Mood", edited.title)
+        assertEquals(2, edited.emoji)
     }
 
     @Test
@@ -206,5 +251,63 @@
         assertTrue(!knife.toHtml().contains("<i>"))
         driver.click("redo")
         assertTrue(knife.toHtml().contains("<i>abc</i>"))
+
+        // The restored style is stored too, not only shown.
+        driver.back()
+        val saved = savedNote("abc")
+        assertTrue(saved.text, saved.text.contains("<i>abc</i>"))
+    }
+
+    /** A style that was undone before leaving the editor does not reach the stored text. */
+    @Test
+    fun undoneStyleIsNotStored() {
+        openApp()
+        newNote(text = "abc")
+        driver.find<EditText>("knife").setSelection(0, 3)
+        driver.click("italic").click("undo").back()
+        val saved = savedNote("abc")
+        assertTrue(saved.text, !saved.text.contains("<i>"))
+    }
+
+    /** Different styles on different words are stored and loaded back into the editor. */
+    @Test
+    fun boldAndItalicWordsSurviveARestart() {
+        openApp()
+        newNote("Styles", "Milk and bread")
+        val knife = driver.find<EditText>("knife")
+        // 0..4 is "Milk" and 9..14 is "bread"; " and " between them stays plain.
+        knife.setSelection(0, 4)
+        driver.click("bold")
+        knife.setSelection(9, 14)
+        driver.click("italic").back()
+        val html = "<b>Milk</b> and <i>bread</i>"
+        val saved = savedNote("Milk")
+        assertTrue(saved.text, saved.text.contains(html))
+
+        reopenForEdit("Styles")
+        waitForHtml(html)
+    }
+
+    /** An edit reaches only the note that was opened. */
+    @Test
+    fun editLeavesTheOtherNoteAlone() {
+        openApp()
+        newNote("Shopping", "Milk and bread")
+        driver.back()
+        savedNote("bread")
+        newNote("Trip", "Pack the tent")
+        driver.back()
+        waitFor { notes().size == 2 }
+        val trip = notes().single { it.title == "Trip" }
+        assertTrue(trip.text, trip.text.contains("Pack the tent"))
+
+        reopenForEdit("Shopping")
+        driver.type("knife", "Milk and eggs").back()
+        waitFor { notes().any { it.text.contains("eggs") } }
+        // Rows are looked up by title, so their order doesn't matter.
+        assertEquals(2, notes().size)
+        val shopping = notes().single { it.title == "Shopping" }
+        assertTrue(shopping.text, shopping.text.contains("eggs"))
+        assertEquals(trip.text, notes().single { it.title == "Trip" }.text)
     }
 }
